Every ads image is a separate property on the image provider, and only the matchbox one has a dark variant. Code that shows an ads image has to know the property for its spot, and also whether a dark version of it exists. That knowledge belongs with the images.

Please let callers ask the provider for the ads image of a given placement and theme. Matchbox should return its dark image on a dark theme, and every other placement its regular image on both themes. Existing properties and implementations must keep working untouched, and the comments should stay accurate.

The provider is a flat list of read-only `ImageKMM` properties. The ads images follow that pattern: `hbsAdsActions`, `hbsAdsLineup`, `hbsAdsMatchbox`, `hbsAdsSquad` and so on, and `hbsAdsMatchboxForDark` is a separate member near the end of the interface. The comment above the dark member says that the choice between it and `hbsAdsMatchbox` is made by whoever reads the provider. So the interface holds both images, but it says nothing in code about when each one applies.

This leaves two decisions to each reader: which property belongs to the spot being drawn, and whether that spot has a dark version at all. The second is easy to get wrong, because nothing connects `hbsAdsMatchboxForDark` to a theme except its name. A caller that reads `hbsAdsMatchbox` on a dark theme compiles and simply shows the regular image. If another ads image gained a dark variant later, every place that reads it would have to learn about it separately.

I want one lookup on the interface, `adsImage`, which takes a placement and a Boolean for the theme. The placement is an enum, `AdsPlacement`, with one entry per ads spot. A string key would need an answer for unknown names, whereas the enum leaves no invalid input. It also lets the `when` be exhaustive without an `else` branch, so an entry added to `AdsPlacement` without an image stops this interface from compiling.

A smaller option is a function that only chooses between the two matchbox images. It would settle the existing pair, but the caller would still need to know that matchbox is the special case, and that is the knowledge I want to move. Another option is a dark property for every ads image. That would force each implementation to supply images that probably do not exist, only to repeat the regular ones. Falling back inside the lookup gives the same result without new resources.

Compatibility decides the form. `ImageResourceProviderImpl` implements this interface, so a new abstract member would break it. `adsImage` therefore has a body that only reads properties the implementation already supplies. `MatchLineupUiMapper` and `TeamBoardUiMapper` hold the provider through its interface type, so an additional member with a body does not affect them. I nest `AdsPlacement` inside the interface so that it cannot collide with a top-level type of the same name in the package. It still has to be checked that no implementation already declares a member called `adsImage`.

Take matchbox on a dark theme. Today a caller has to write the condition itself and read `hbsAdsMatchboxForDark`; if it reads `hbsAdsMatchbox`, it gets the regular image whatever the theme is. With the lookup, `adsImage(AdsPlacement.MATCHBOX, true)` returns `hbsAdsMatchboxForDark`, and the same call with `false` returns `hbsAdsMatchbox`. For a spot without a dark variant, `adsImage(AdsPlacement.SQUAD, true)` and `adsImage(AdsPlacement.SQUAD, false)` both return `hbsAdsSquad`, which is what a direct read of that property gives today.

The silent fallback deserves a sentence in the documentation, because a caller that passes `true` for the lineup placement might expect a dark image. I state there that the theme flag only matters for `MATCHBOX`. I also give the flag no default value. With a default of `false`, a caller could forget the theme and be back at the present mistake, while a required argument makes each call site decide.

Several comments become false once the interface has a function with a body. The file header says that callers only read properties, the interface documentation says that every implementation must provide all members, and the comment on the dark image says that the choice is not made inside the provider. I correct all three. I also put a short comment above the ads properties, because the compiler does not notice a new ads property that lacks an `AdsPlacement` entry. The `when` only protects the opposite direction, from entry to image.

A test should use a stub provider in which every ads property holds a distinct `ImageKMM` instance, and compare by identity. It should go through all seven placements with both theme values, which makes fourteen calls. Thirteen of them expect the regular image, and only `MATCHBOX` with `true` expects the dark one. That catches two swapped branches as well as an inverted theme condition. How a distinct `ImageKMM` is best created in a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Declares the image resources the widget code reads, each as a read-only ImageKMM property with
- * no parameters. Implementations supply every value. Callers only read properties, so no call
- * order or shared state is involved.
+ * no parameters. Implementations supply every value. The ads images can also be looked up by
+ * placement and theme through adsImage, which only reads those properties. No call order or
+ * shared state is involved.
  */
 package com.dornemex.hbswidgets.resources
 
 import com.dornemex.resources.entity.ImageKMM
 
 /**
- * The interface has no default getters, so every implementation must provide all members. Adding a
- * property here stops each implementer from compiling until it supplies one.
+ * The properties have no default getters, so every implementation must provide all of them. Adding
+ * a property here stops each implementer from compiling until it supplies one. [adsImage] has a
+ * body that reads those properties, so implementers get it without writing anything.
  */
 interface ImageResourceProvider {
     val hbsActionIconInjury: ImageKMM
@@ -21,6 +23,10 @@
     val hbsActionsIconSubstitution: ImageKMM
     val hbsActionsIconYellowCard: ImageKMM
     val hbsActionsIconShot: ImageKMM
+    /*
+     * Each ads image below has an entry in AdsPlacement. The compiler does not check this, so a new
+     * ads image needs its entry added by hand.
+     */
     val hbsAdsActions: ImageKMM
     val hbsAdsLineup: ImageKMM
     val hbsAdsMatchbox: ImageKMM
@@ -69,9 +75,36 @@
     val matchCenterIcVar: ImageKMM
     val matchCenterIcEventSave: ImageKMM
     /**
-     * This is kept as its own member next to hbsAdsMatchbox. The choice between the two is made by
-     * whoever reads the provider, not inside it.
+     * This is kept as its own member next to hbsAdsMatchbox. A caller can read either one directly
+     * or let [adsImage] choose between the two by theme.
      */
     val hbsAdsMatchboxForDark: ImageKMM
     val hbsWidgetMatchcenterHeaderPlayIcon: ImageKMM
+
+    /**
+     * Returns the ads image for [placement]. Only [AdsPlacement.MATCHBOX] has a dark image, so
+     * [isDarkTheme] makes no difference for the other placements: they return their regular image.
+     */
+    fun adsImage(placement: AdsPlacement, isDarkTheme: Boolean): ImageKMM = when (placement) {
+        AdsPlacement.ACTIONS -> hbsAdsActions
+        AdsPlacement.LINEUP -> hbsAdsLineup
+        AdsPlacement.MATCHBOX -> if (isDarkTheme) hbsAdsMatchboxForDark else hbsAdsMatchbox
+        AdsPlacement.SQUAD -> hbsAdsSquad
+        AdsPlacement.TOP_STATS -> hbsAdsTopStats
+        AdsPlacement.MATCHES_PLAYED -> hbsAdsMatchesPlayed
+        AdsPlacement.VIDEO_PLAYER -> hbsAdsVideoPlayer
+    }
+
+    /**
+     * The spots an ads image can be requested for through [adsImage].
+     */
+    enum class AdsPlacement {
+        ACTIONS,
+        LINEUP,
+        MATCHBOX,
+        SQUAD,
+        TOP_STATS,
+        MATCHES_PLAYED,
+        VIDEO_PLAYER
+    }
 }
